Loading a day can leave the timeline screen showing a mix of two days. When the segments or gaps in the response turn out to be malformed, the new visits are already on screen beside the previous segments and gaps. A section sent as an explicit JSON null fails the load, although a missing one simply counts as empty, and a null entry inside a section is not handled either. A load should replace visits, segments and gaps together or leave all three alone, treat a null section as empty, and skip null entries. Other malformed content should still fail.

The loader handles the three sections of the response in turn: it parses visits and writes them, parses segments and writes them keyed by their start visit, then parses gaps and writes those. The comments beside these steps admit the consequence. If a later step throws, the new visits stay next to the previous segments and gaps, and a parse failure on gaps leaves two fresh holders beside one stale one.

That matters because the three holders describe one day together. A segment is looked up by the visit it starts from, so a map left over from another day probably matches none of the visits now on screen, and the old gaps belong to a different stretch of time. The user gets a timeline that looks plausible and is wrong, which is worse than one that visibly did not change.

The second weakness is how a section is fetched. The expression `resp.getAsJsonArray("visits") ?: JsonArray()` covers only an absent key. Gson stores an explicit null as a `JsonNull` object, and `getAsJsonArray` casts the member to `JsonArray` without checking, so `"visits": null` throws a `ClassCastException` before the elvis is reached. The same holds for segments and gaps. A day without gaps can reasonably be expressed either way, and the two spellings should not have opposite outcomes.

The third is null entries. Gson fills a list by reflection and knows nothing of Kotlin nullability, so `[null]` parsed as `List<TimelineVisit>` gives a list holding one null behind a non-null element type. For visits and gaps that null goes straight into the holder and probably blows up later, in whatever composable reads it. For segments it fails sooner, because the filter dereferences each element to look at `from_visit_id`.

Take a response with one valid visit, one segment starting from visit a, and `"gaps": null`. Under the present lines the visit is written, the segment map keyed a is written, and then the gaps cast throws, so the gaps holder keeps the previous day's list. Under the new lines the gaps section gives an empty list, all three parses succeed, and the holders receive the one visit, the one-entry map and no gaps.

Now take a response with a valid visit and `"segments": "x"`. Today the visits holder is already replaced when the cast on segments fails. With the new order the same cast fails while every result is still a local value, so none of the three holders changes. The load still counts as failed, which is right: a string where an array belongs is a broken response, not an empty day.

For ordering, I simply parse everything into locals first and do the three writes at the end of the `try`, in the same order as before: visits, segments, gaps. The alternative is to remember the old values and restore them when something throws, but that briefly publishes the mixed state to Compose and needs a rollback path that could itself go wrong. Building the segment map also has to happen before the first write, so `segsByVisit` becomes a local too. Nothing suspends or parses between the writes, so there is no step left in between that I expect to fail.

For the sections, I put the reading rule in one private helper, `parseSection`, used for all three. Repeating a null check and a null filter three times would invite the copies to drift apart, and the present code already repeats the same read-and-fallback shape per section. The helper takes the `Type` from the caller, because the anonymous `TypeToken` subclass must name the concrete element type; building it inside a generic function would lose that to erasure. Its type parameter is bounded by `Any`, so the result really is a list of non-null elements.

I keep the leniency narrow. Only a missing key or an explicit null means empty. I still call `getAsJsonArray` for everything else rather than testing `isJsonArray` and falling back to an empty list, since that would turn a server fault into a day on which nothing seems to have happened. Keeping that call also means an object or string in place of an array raises the same kind of exception it does today. Likewise an entry that is present but does not fit its class still fails the load.

Dropping null entries is safe in a way that dropping malformed ones would not be, because a null carries no information to lose. It also fits the existing treatment of segments without a `from_visit_id`, which are already left out since they cannot be keyed. With segments `[null, {"from_visit_id": "a"}]`, the present filter throws on the first element after the visits have been written; with the new lines the null is gone before the filter sees it, and the map has the single key a.

A few things stay deliberately outside this. When a load fails, the holders keep whatever they had, so a caller that has already moved the date on may still have the earlier day's timeline under it; clearing them instead would be a different decision about failed loads in general. The signature of `loadTimeline` stays as it is, so callers need no adjustment. The file header and the function's doc comment do need to change, because the header describes each holder being written as its section is parsed. `JsonArray` also loses its import, as the fallback array was its only use.

A test should pin the all-or-nothing rule first: seed the three holders, feed a response with valid visits and a non-array in gaps, and check that every holder still has its seeded value. Then it should check that null and absent sections give the same empty result for each of the three names, that a null entry between two good ones disappears while the others keep their order, and that a wholly valid response fills the holders as it does now.

@@ -1,17 +1,18 @@
 /*
  * Wraps each screen state holder in plain read and write functions and fills those holders from
  * one timeline fetch. loadTimeline receives every holder as a parameter and first clears the
- * error. It then parses the response's visits, segments and gaps, writing each holder in that
- * order. Last, it copies the visit detector's pending-point count, whether a visit is active, and
- * the tracking preference. Nothing in this file sets the loading flag to true; loadTimeline only
- * clears it, as its last step.
+ * error. It then parses the response's visits, segments and gaps, and writes their holders, in
+ * that order, only once all three have parsed. Last, it copies the visit detector's pending-point
+ * count, whether a visit is active, and the tracking preference. Nothing in this file sets the
+ * loading flag to true; loadTimeline only clears it, as its last step.
  */
 package nl.lorretro.tracemap.ui
 
 import androidx.compose.runtime.MutableState
 import com.google.gson.Gson
-import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.LocalDate
 import kotlin.coroutines.cancellation.CancellationException
 import nl.lorretro.tracemap.TraceMapApp
@@ -98,9 +99,34 @@
 }
 
 /**
+ * Parses one array of the timeline response. A section that is missing or JSON null holds nothing
+ * for the day and gives an empty list. Any other value that is not an array, or an entry that does
+ * not fit the element type, throws, so the load fails as a whole.
+ */
+private fun <T : Any> parseSection(
+    gson: Gson,
+    resp: JsonObject,
+    name: String,
+    type: Type
+): List<T> {
+    // getAsJsonArray casts without a check, so an explicit JSON null has to be caught before it.
+    val section = resp.get(name)
+    if (section == null || section.isJsonNull) {
+        return emptyList()
+    }
+    // Gson keeps a null array entry as a null element, even though the Kotlin element type is
+    // non-null. Such entries carry no data and are dropped.
+    val entries: List<T?> = gson.fromJson(resp.getAsJsonArray(name), type) ?: emptyList()
+    return entries.filterNotNull()
+}
+
+/**
  * Fetches the timeline for one day and fills the state holders. The date defaults to the current
  * value of dateState when the call is made. The loading flag is cleared at the end whether or not
  * the fetch succeeds, unless the load is cancelled.
+ *
+ * Visits, segments and gaps are replaced together or not at all: if the fetch or any of the three
+ * parses fails, their holders keep what they had before the call.
  */
 suspend fun loadTimeline(
     app: TraceMapApp,
@@ -125,25 +151,17 @@
         // screen consistent.
         val s = dateISO(date)
         // The response is used as a JSON object, and each of its three arrays is read and parsed
-        // separately.
+        // separately. The results stay local until all three have parsed.
         val resp = app.api.getTimeline(s)
-        // A missing "visits" array is treated as an empty list, not as an error.
-        val arr = resp.getAsJsonArray("visits") ?: JsonArray()
         // The anonymous TypeToken subclass keeps the generic List<TimelineVisit> type, which
         // erasure would otherwise lose, so Gson builds TimelineVisit elements instead of generic
         // maps.
         val vType = object : TypeToken<List<TimelineVisit>>() {}.type
-        // The elvis fallback keeps the holder non-null if Gson yields null for the array.
-        val list: List<TimelineVisit> = gson.fromJson(arr, vType) ?: emptyList()
-        // Visits are written before segments and gaps are parsed. If a later step throws, the new
-        // visits stay next to the previous segments and gaps.
-        writeVisits(visitsState, list)
-        val sarr = resp.getAsJsonArray("segments") ?: JsonArray()
+        val list: List<TimelineVisit> = parseSection(gson, resp, "visits", vType)
         val sType = object : TypeToken<List<Segment>>() {}.type
-        val segList: List<Segment> = gson.fromJson(sarr, sType) ?: emptyList()
+        val segList: List<Segment> = parseSection(gson, resp, "segments", sType)
         // Segments are keyed by the visit they start from
-        writeSegments(
-            segmentsState,
+        val segsByVisit: Map<String, Segment> =
             segList.filter {
                 // Segments without a from_visit_id cannot be keyed and are dropped. If two
                 // segments share one start visit, associateBy keeps the last one.
@@ -155,12 +173,12 @@
                     // two-entry map keyed a and b.
                     it.from_visit_id!!
                 }
-        )
-        val garr = resp.getAsJsonArray("gaps") ?: JsonArray()
         val gType = object : TypeToken<List<TimelineGap>>() {}.type
-        val gapList: List<TimelineGap> = gson.fromJson(garr, gType) ?: emptyList()
-        // Gaps are parsed and written last. A parse failure here leaves the new visits and
-        // segments next to the previous gaps.
+        val gapList: List<TimelineGap> = parseSection(gson, resp, "gaps", gType)
+        // The holders are written only here, after every parse has succeeded. A malformed section
+        // therefore never leaves one day's visits next to another day's segments or gaps.
+        writeVisits(visitsState, list)
+        writeSegments(segmentsState, segsByVisit)
         writeGaps(gapsState, gapList)
     } catch (e: CancellationException) {
         // A load cancelled by a newer one (another day, or the screen left) stops here and shows
